The duplicate check for Application Launcher entries does not work for uploaded files. Adding an upload whose file name matches an already listed upload is accepted. So is an upload matching a file already chosen from the applications directory, or the reverse, although both refer to the same stored file. The check should reject these as duplicates, as it already does for two entries choosing the same existing file. Free-text entries should still be compared only with each other. An edited entry whose upload or other value is missing should count as no duplicate instead of making the check fail.

The array form of validateBean decides whether the entry being edited, at index 0, repeats one of the listed entries from index 1 onward. It returns false for a repeat and true otherwise. It picks a property by location type, FILESPEC for 0, FILE_SELECTED for 1 and LOCAL_FILE for anything else, and then runs one of two nearly identical loops. The loop for text and chosen files does its job within a type. The upload loop is the one that goes wrong.

In the upload loop both sides of the comparison are file objects, not names. The edited side is a FormFile fetched from the request, and the listed side is whatever the listed form holds under LOCAL_FILE. FormFile is a Struts interface that promises nothing about equality by name, and its implementations probably inherit plain object identity. Two uploads of the same file are two objects, so drive.equals(driveLetter) is false for exactly the case it exists to catch.

There is a second way for that comparison to miss. The save path in getDataObject already allows for an upload that is not bound to the form property, and in that case it asks for the file by its indexed request name. The duplicate check makes no such allowance for listed entries. If LOCAL_FILE is null on a listed form, the check compares against null and moves on, even though the request may still carry the file.

The third gap is the test that both entries have the same type. For free text that is right: a typed "a.exe" is not the file "a.exe" in the applications directory. For types 1 and 2 it is not. The class comment says that an upload is stored under the customer's applications directory, that type 1 names a file already there, and that a reloaded upload comes back as type 1. A configuration saved with an upload and opened again therefore holds a type 1 entry, and uploading the same name next to it is never compared with it.

Take an edited upload named "setup.exe" and a listed upload also named "setup.exe". Today the types are equal, the two FormFile objects are compared, identity most likely says they differ, and the method returns true. With names compared, both sides are the string "setup.exe" and the method returns false. If the listed entry is instead type 1 with FILE_SELECTED "setup.exe", today the test of 2 against 1 skips it and the result is true. Afterwards both count as stored files, the names match and the result is false.

The smallest fix would be to call getFileName on both objects inside the upload loop. I don't want to stop there, because it leaves the mixed case open in both directions: the upload loop would still skip type 1 entries, and the other loop would still skip uploads when the edited entry is a chosen file. Patching each loop separately would mean writing the same rule twice.

So I reduce every entry to the one value that identifies it, in getComparedValue: the typed text for type 0, the chosen name for type 1, and the uploaded file's name otherwise. With that, a single loop is enough. The only remaining question about types is whether both entries are free text or both are stored files, which a boolean answers. A listed entry with no type is still skipped, as it is now, since the present equals against null is false.

Finding the name of an upload needs care, so it gets its own method. The edited entry keeps being looked up through the request on this bean, as today, and I don't start trusting its bound property instead. A listed entry uses its bound LOCAL_FILE when there is one and otherwise falls back to the request, which is the order the save path follows.

The slot number matters for that fallback. In getDataObject the array appears to hold only listed entries, so entry i is read from slot i + 1, or slot 0 when APPLICATION_LAUNCHER_COUNT is 0. In the duplicate check the edited entry already occupies index 0, so array index and request slot coincide and no offset is needed. Because both methods now build the same indexed name, I move that string into one small method. The save path gets the same text as before, for example "APPLICATION_LAUNCHER[2].LOCAL_FILE" for slot 2.

The present code also has a failure that follows from the lookup. If fetching the edited upload throws, the exception is logged and drive stays null, and the very next statement calls drive.getFileName() and dies with a NullPointerException. The catch block plainly means to survive that. An upload without a file has no name to share with anything, so I let it match nothing and return true. This method only answers whether there is a repeat. Whether a file is present at all is a separate question.

The same rule covers a null FILESPEC or FILE_SELECTED on the edited entry. Today that throws once a listed entry of the same type is reached; afterwards it is simply not a duplicate. An upload whose name is empty is also treated as having no name, so two nameless uploads don't get reported as repeats of each other. Empty strings in FILE_SELECTED or FILESPEC keep their current outcome: two of them of the same type still compare as equal.

I keep the comparison exact, including case. On a file system that ignores case, "Setup.exe" and "setup.exe" would be one file, but the check for chosen files already compares with plain equals, and changing that rule would alter results nobody has asked about here. Arguments stay out of it as well, so two entries for the same file with different arguments remain duplicates, just as they are now for two chosen files.

For callers the signature and the meaning of the boolean are unchanged. What they can notice is false in cases that used to slip through, and true where a missing value used to throw. The code that reacts to false probably shows the existing duplicate message, and that is the right message for these cases too. The one thing still to be checked is that the form submission at this point carries the listed uploads under their indexed names. If it doesn't, an unbound listed upload yields no name and is passed over, which is no worse than today.

A test should pin the full set of pairings with the name "setup.exe": upload against upload, upload against chosen file and chosen file against upload all return false, while free text against either kind of stored file returns true. It should also cover two uploads with different names, a listed upload found only through the request at its own index, and a lookup that throws for the edited entry, which must return true. Using distinct FormFile objects with equal names matters there, because sharing one object would pass even under the present identity comparison.

@@ -5,7 +5,8 @@
  * recording its path. populateDynaForm builds one form per stored row. Location type 0 keeps a
  * free-text FILESPEC, type 1 names a file already in the applications directory, and type 2 is an
  * upload; types 1 and 2 are both saved with HTTP_URL_OPTION 1, so a reloaded upload comes back as
- * type 1.
+ * type 1. For the same reason the duplicate check compares types 1 and 2 with each other, by file
+ * name.
  */
 package com.adventnet.sym.webclient.formbean;
 
@@ -90,7 +91,7 @@
                         // APPLICATION_LAUNCHER[0].LOCAL_FILE; otherwise entry i = 1 is read from
                         // APPLICATION_LAUNCHER[2].LOCAL_FILE.
                         int slot = (Integer) multipleConfigForm.get("APPLICATION_LAUNCHER_COUNT") == 0 ? 0 : i + 1;
-                        localFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFormFile(dynaForm, null, "APPLICATION_LAUNCHER[" + slot + "].LOCAL_FILE");
+                        localFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFormFile(dynaForm, null, getUploadRequestName(slot));
                     }
                     // Null when the upload could not be stored, in which case FILESPEC is set to
                     // null.
@@ -233,61 +234,59 @@
         Integer fileLocationType = (Integer) dynaActionForm[0].get("FILE_LOCATION_TYPE");
         out.log(Level.INFO, "fileLocationType :" + fileLocationType);
 
-        String propertyName = "";
-        // The property compared depends on the type: 0 uses FILESPEC, 1 uses FILE_SELECTED, and
-        // any other value uses LOCAL_FILE.
-        if (fileLocationType == 0) {
-            propertyName = "FILESPEC";
-        } else if (fileLocationType == 1) {
-            propertyName = "FILE_SELECTED";
-        } else {
-            propertyName = "LOCAL_FILE";
-        }
-        out.log(Level.INFO, "propertyName :" + propertyName);
-        if (fileLocationType != 0 && fileLocationType != 1) {
-            FormFile drive = null;
-            try {
-                // The upload is fetched by its indexed request name on this bean, not from
-                // dynaActionForm[0].
-                drive = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFormFile(this, null, "APPLICATION_LAUNCHER[0]." + propertyName);
-            } catch (Exception ex) {
-                out.log(Level.SEVERE, null, ex);
-            }
-            out.log(Level.INFO, "drive :" + drive.getFileName());
+        // Only type 0 is free text. Types 1 and 2 both name a file in the applications directory,
+        // so they are compared with each other and not only with their own type.
+        boolean freeText = fileLocationType == 0;
+        Object drive = getComparedValue(dynaActionForm[0], fileLocationType, 0);
+        out.log(Level.INFO, "drive :" + drive);
+        // Without a value, for example when the upload is not found, entry 0 matches nothing.
+        if (drive != null) {
             for (int i = 1; i < dynaActionForm.length; i++) {
-                Object driveLetter = dynaActionForm[i].get("LOCAL_FILE");
-                out.log(Level.INFO, "driveLetter :" + driveLetter);
                 Integer addedType = (Integer) dynaActionForm[i].get("FILE_LOCATION_TYPE");
                 out.log(Level.INFO, "addedType :" + addedType);
-                // Only entries of the same type are compared, so a type 1 "a.exe" does not clash
-                // with a type 0 FILESPEC "a.exe".
-                if (fileLocationType.equals(addedType)) {
+                // A type 1 "a.exe" clashes with an uploaded "a.exe", but not with a type 0
+                // FILESPEC "a.exe".
+                if (addedType != null && freeText == (addedType == 0)) {
+                    Object driveLetter = getComparedValue(dynaActionForm[i], addedType, i);
+                    out.log(Level.INFO, "driveLetter :" + driveLetter);
                     if (drive.equals(driveLetter)) {
                         out.log(Level.INFO, "returning false !!!");
                         return false;
                     }
                 }
             }
-        } else {
-            // Value of entry 0 for the chosen property, compared with equals against each listed
-            // entry.
-            Object drive = dynaActionForm[0].get(propertyName);
-            out.log(Level.INFO, "drive :" + drive);
-            for (int i = 1; i < dynaActionForm.length; i++) {
-                Object driveLetter = dynaActionForm[i].get(propertyName);
-                out.log(Level.INFO, "driveLetter :" + driveLetter);
-                Integer addedType = (Integer) dynaActionForm[i].get("FILE_LOCATION_TYPE");
-                out.log(Level.INFO, "addedType :" + addedType);
-                if (fileLocationType.equals(addedType)) {
-                    if (drive.equals(driveLetter)) {
-                        out.log(Level.INFO, "returning false !!!");
-                        return false;
-                    }
-                }
-            }
         }
         out.log(Level.INFO, "returning true !!!");
         return true;
+    }
+
+    private Object getComparedValue(DynaActionForm dynaForm, Integer fileLocationType, int slot) {
+        // The value that identifies an entry in the duplicate check: the typed text for type 0, the
+        // chosen file name for type 1, and the uploaded file's name for any other type.
+        if (fileLocationType == 0) {
+            return dynaForm.get("FILESPEC");
+        } else if (fileLocationType == 1) {
+            return dynaForm.get("FILE_SELECTED");
+        }
+        return getUploadedFileName(dynaForm, slot);
+    }
+
+    private String getUploadedFileName(DynaActionForm dynaForm, int slot) {
+        // The edited entry (slot 0) is always fetched by its indexed request name on this bean. A
+        // listed entry is fetched that way only if its upload is not bound to the form property.
+        FormFile localFile = slot == 0 ? null : (FormFile) dynaForm.get("LOCAL_FILE");
+        if (localFile == null) {
+            try {
+                localFile = WebclientAPIFactoryProvider.getFormFileAPI().getUploadedFormFile(this, null, getUploadRequestName(slot));
+            } catch (Exception ex) {
+                out.log(Level.SEVERE, null, ex);
+            }
+        }
+        // Null when there is no upload or it has no name.
+        if (localFile == null || "".equals(localFile.getFileName())) {
+            return null;
+        }
+        return localFile.getFileName();
     }
 
     private static String requirePlainFileName(String fileName) {
@@ -297,6 +296,11 @@
             throw new IllegalArgumentException("Invalid file name: " + fileName);
         }
         return fileName;
+    }
+
+    private static String getUploadRequestName(int slot) {
+        // Slot 0 is the form being edited; listed entries start at slot 1.
+        return "APPLICATION_LAUNCHER[" + slot + "].LOCAL_FILE";
     }
 
     private String getApplicationDir(Long customerID) {
